When a user reports that the favourite button on the driver profile shows the wrong label, logcat holds nothing from this screen to explain it. The screen should record which driver id it works with, including when that id is 0, how the profile request and the like request each end, and every change of the like state together with where the new state came from. Values that the failure callbacks currently ignore should be recorded too. What the user sees, the toasts and the requests themselves must stay as they are, and the token must not be logged.

The screen makes two requests, one that loads the profile and one that toggles the favourite, and at present it writes nothing to the log about either. In the `doFailure` and `doError` handlers of both requests the first argument is bound to an underscore and thrown away, and only the message reaches a toast. Once that toast fades, nothing remains to say which request failed, for which driver, or with what accompanying value.

The harder case is the like state. `likeDriver` sends the same request whichever way the flag stands, and on success the new state is worked out locally with `if (likeFlag == 1) 0 else 1`. That result is only as good as the value it starts from. The field begins at 0 before the server has said anything, and this 0 looks exactly like a 0 that the profile delivered. If the button label disagrees with the server, the first question is therefore where the starting value came from, and the present code cannot answer it.

A concrete case shows this. Suppose the server holds the driver as favourited and the profile request fails. The field is still 0 when the user taps the button. The request presumably removes the favourite, yet on success the local flag goes from 0 to 1 and the label becomes "取消收藏". Today that leaves no trace at all. With the new lines, the log first has a warning that the profile request failed, then a line saying that the like request is sent with likeFlag=0 and source=initial, and finally `likeFlag 0 (initial) -> 1 (toggle)`. The word "initial" tells the reader that the toggle rests on a value nobody confirmed.

For that reason I keep the origin of the flag in a small field, `likeFlagSource`, next to `likeFlag`. The existing comment states that the flag changes only through `setLikeFlag`, so that function is the one place where the origin can be updated and the transition logged without missing a case. `setLikeFlag` is private, so giving it a second parameter affects only its two calls in this class. Logging at each call instead would repeat the same message and would still not tell the like request where its starting value came from.

The field could also drive behaviour, for example by blocking the button until the profile has arrived. I leave that alone. It would change what the user can do, whereas the need here is to find out what happened. `likeFlagSource` is read only to build log messages, and its comment says so, so that nobody later takes it for part of the screen's logic.

The driver id needs attention of its own. `getIntExtra` with a default of 0 gives 0 when the extra is absent, and it also gives 0 when the extra is stored as another type, such as a string. Both requests then go out with 0. I warn whenever the id is 0 and include the result of `hasExtra`. An intent without the extra gives `extra present=false`, while an intent that carries "42" as a string gives `extra present=true`. In the second case the caller did pass something, and the type is the likely suspect. An id of 7 produces no warning. The value sent to the requests is the same as before in all three cases.

`setLikeFlag` also gets a warning for a flag that is neither 0 nor 1. The field's comment already says that any other value counts as not favourited, and the label follows that rule. If the profile delivers 2, the label still reads "收藏司机" and a later successful toggle still gives 1, exactly as now, but the log then shows that the server sent an unexpected number. This matters because such a value would otherwise be hidden behind an ordinary label.

For the outcome handlers I name the previously ignored arguments and put them into string templates. The first argument of `doFailure` is probably a result code, and the one of `doError` is probably an exception or another error value. A template accepts either type, so the code does not depend on that guess. Failures and errors are logged as warnings, the user's tap as info and the routine steps as debug, which lets a reader filter by severity. `Constant.token` is deliberately not among the values put into the messages.

The order of visible effects has to stay the same. In the like handlers the overlay is lowered first, as before, then the log line is written, and then the toast appears or the flag changes. In the profile handlers the log line comes just before the existing call. Each request also has a line written before it starts, so a start line with no outcome after it points to a request that never reported back.

The activity is already started under Robolectric in `FleetTest`, and Robolectric provides a working `Log`, so the new calls should do no harm there. A test worth having would start the activity without the extra and expect the warning with `extra present=false`, and then start it with an id of 7 and expect no such warning. With a controlled response for the two requests, a second test could fail the profile, let the like request succeed, and pin down the transition from initial 0 to toggled 1.

@@ -8,6 +8,7 @@
 package com.obvivo.net
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import com.norrodex.common.adapter.CommonAdapters
 import com.norrodex.common.api.ApiClient
@@ -30,21 +31,46 @@
      */
     private var likeFlag = 0
 
+    /**
+     * Where the current likeFlag came from: not set yet, the server's profile, or a local toggle
+     * after a like request. It is only written to the log and decides nothing.
+     */
+    private var likeFlagSource = SOURCE_INITIAL
+
+    private companion object {
+        const val LOG_TAG = "DriverDetailActivity"
+        const val SOURCE_INITIAL = "initial"
+        const val SOURCE_PROFILE = "profile"
+        const val SOURCE_TOGGLE = "toggle"
+    }
+
     override fun initialize(savedInstanceState: Bundle?) {
-        // A missing extra yields 0, and that 0 is still sent to both requests.
+        // A missing extra yields 0, and that 0 is still sent to both requests. An extra of another
+        // type yields 0 as well, so the warning also says whether the extra was there.
         val driverId = intent.getIntExtra("driverId", 0)
+        if (driverId == 0) {
+            Log.w(LOG_TAG, "driverId is 0, extra present=${intent.hasExtra("driverId")}")
+        }
         binding.toolbar.myTitle.text = "司机详情"
         binding.collect.singleClick {
             likeDriver(driverId)
         }
+        Log.d(LOG_TAG, "loading profile: driverId=$driverId")
         viewModel.launchOnUI {
             ApiClient.instance.requestSafely(FlyInterface::class.java) {
                 queryLikeDriverInfo(driverId, Constant.token)
             }.doSuccess {
+                Log.d(LOG_TAG, "profile loaded: driverId=$driverId")
                 show(it)
-            }.doFailure { _, msg ->
+            }.doFailure { code, msg ->
+                Log.w(LOG_TAG, "profile request failed: driverId=$driverId, code=$code, msg=$msg")
                 showToast(msg)
-            }.doError { _, httpError ->
+            }.doError { error, httpError ->
+                Log.w(
+                    LOG_TAG,
+                    "profile request error: driverId=$driverId, error=$error, " +
+                        "message=${httpError.message}"
+                )
                 showToast(httpError.message)
             }.procceed()
         }
@@ -56,11 +82,16 @@
         binding.suffer.text = "${driver.experience}年经验"
         binding.service.text = "为您服务${driver.serviceTimes}次"
         binding.carMsg.text = "${driver.carType} ${driver.coldCar} ${driver.vehicleType}"
-        setLikeFlag(driver.likeFlag)
+        setLikeFlag(driver.likeFlag, SOURCE_PROFILE)
     }
 
-    private fun setLikeFlag(flag: Int) {
+    private fun setLikeFlag(flag: Int, source: String) {
+        Log.d(LOG_TAG, "likeFlag $likeFlag ($likeFlagSource) -> $flag ($source)")
+        if (flag != 0 && flag != 1) {
+            Log.w(LOG_TAG, "unexpected likeFlag $flag, treated as not favourited")
+        }
         likeFlag = flag
+        likeFlagSource = source
         binding.collect.text = if (flag == 1) "取消收藏" else "收藏司机"
     }
 
@@ -68,19 +99,30 @@
         // The loading overlay is raised here, and each of the three outcomes below lowers it again
         // before showing anything else.
         showLoadingUI(true)
+        Log.i(
+            LOG_TAG,
+            "sending like request: driverId=$driverId, likeFlag=$likeFlag, source=$likeFlagSource"
+        )
         viewModel.launchOnUI {
             ApiClient.instance.requestSafely(FlyInterface::class.java) {
                 likeDriver(Constant.token, driverId.toString())
             }.doSuccess {
                 showLoadingUI(false)
+                Log.d(LOG_TAG, "like request succeeded: driverId=$driverId")
                 // The request carries no direction, so the new state is worked out locally: 1
                 // becomes 0, and 0 or any other value becomes 1.
-                setLikeFlag(if (likeFlag == 1) 0 else 1)
-            }.doFailure { _, msg ->
+                setLikeFlag(if (likeFlag == 1) 0 else 1, SOURCE_TOGGLE)
+            }.doFailure { code, msg ->
                 showLoadingUI(false)
+                Log.w(LOG_TAG, "like request failed: driverId=$driverId, code=$code, msg=$msg")
                 showToast(msg)
-            }.doError { _, httpError ->
+            }.doError { error, httpError ->
                 showLoadingUI(false)
+                Log.w(
+                    LOG_TAG,
+                    "like request error: driverId=$driverId, error=$error, " +
+                        "message=${httpError.message}"
+                )
                 showToast(httpError.message)
             }.procceed()
         }
